The class reads a per-key time from a node-local time map in two places: once from a `LocalMemoryCache` and once from the dimension member cache. Each copy repeats the same missing-map and missing-key handling. The app-cache key suffix is also built separately in the read and write methods. These copies can drift apart. I want one shared rule for each, with every caller getting exactly the same results as today.

There are two copies of the same idea. First, `getTimeFromAppCache` and `updateAppCacheTime` each build the app-cache key by concatenating `key + TIME_KEY`. Second, both `getTimeFromLocalCache` overloads fetch whatever is stored under `TIME_KEY`. One gets it from a `LocalMemoryCache`, the other through `getIfPresent` on the dimension member cache. Both return 0 when that object is null, and otherwise return `getOrDefault(key, 0L)`.

The two overloads already differ in a small way. One casts to `HashMap`, the other to `Map`. If someone later changes the default, or how a missing map is treated, in one copy only, the staleness check and the member-record query would read times differently. The same risk applies to the app key: the writer and the reader must agree on the suffix exactly, or every key reads as 0 forever.

I plan two private helpers. `appTimeKey(key)` returns `key + TIME_KEY` and is used by both app-cache methods. `readTime(timeMap, key)` takes the fetched object. It returns 0 for null, and otherwise casts to `Map<String, Long>` and returns `getOrDefault(key, 0L)`. Each overload then only decides where the map comes from.

The `LocalMemoryCache` overload keeps its `contains(TIME_KEY)` early return, so its behaviour is unchanged. The other overload passes the `getIfPresent` result straight through. I cast to `Map` rather than `HashMap`. That is looser than before, but it can only accept more, because `updateLocalCacheTime` always stores a `HashMap`.

I considered other merges. The two `updateLocalCacheTime` overloads look alike, but I leave them apart because they differ on purpose. One mutates the map in place. The other writes it back with `put`, which also stamps `TIME_KEY`'s own time and puts it in the LRU. The model/dimension filters in `queryMemberCache` and `removeMemberCache` also look alike, but they filter on different fields (ids versus numbers), so a shared helper would add parameters without removing anything real.

Examples. With key "m|bcm_icmembertree", both app methods read and write "m|bcm_icmembertree#time#", as before. If the local time map is {"m|bcm_icmembertree"=5000}, both overloads return 5000 today and will still return 5000. If the key is absent from the map, or the map is missing entirely, both return 0 today and will still return 0. So `queryMemberCache` still filters from an hour before the epoch when no time is stored.

Public signatures and return values stay the same, and no callers need to change. A test should check three things. First, a time written with `updateAppCacheTime` comes back unchanged from `getTimeFromAppCache`. Second, after `updateLocalCacheTime(key, t)`, `getTimeFromLocalCache(key)` returns `t`. Third, an unknown key returns 0 from both local overloads.

@@ -50,8 +50,7 @@
      */
     public static long getTimeFromAppCache(String key) {
         // A key "x" is looked up as "x#time#".
-        String timekey = key + TIME_KEY;
-        String time = (String)getAppTimeCache().get(timekey, String.class);
+        String time = (String)getAppTimeCache().get(appTimeKey(key), String.class);
         if(StringUtils.isNotEmpty(time)){
             return Long.parseLong(time);
         }
@@ -60,8 +59,14 @@
     }
 
     public static void updateAppCacheTime(String key) {
-        String timekey = key + TIME_KEY;
-        getAppTimeCache().put(timekey, System.currentTimeMillis());
+        getAppTimeCache().put(appTimeKey(key), System.currentTimeMillis());
+    }
+
+    /**
+     * 应用缓存中记录时间所用的键
+     */
+    private static String appTimeKey(String key) {
+        return key + TIME_KEY;
     }
 
     /**
@@ -74,11 +79,7 @@
         if(!cache.contains(TIME_KEY)){
             return 0L;
         }
-        HashMap<String, Long> timemap = (HashMap<String, Long>)cache.get(TIME_KEY);
-        if(timemap == null){
-            return 0L;
-        }
-        return timemap.getOrDefault(key, 0L);
+        return readTime(cache.get(TIME_KEY), key);
      }
 
     public static void updateLocalCacheTime(LocalMemoryCache cache, String key, long cacheTime) {
@@ -92,11 +93,17 @@
 
     public static long getTimeFromLocalCache(String key) {
         // getIfPresent skips the LRU and the freshness check and reads the backing cache directly.
-        Map<String, Long> timeMap = (Map<String, Long>)CacheGenFactory.getDimMemberCacheCache().getIfPresent(TIME_KEY);
+        return readTime(CacheGenFactory.getDimMemberCacheCache().getIfPresent(TIME_KEY), key);
+    }
+
+    /**
+     * 从本地时间表中读取键的时间，时间表缺失或键不存在时为0
+     */
+    private static long readTime(Object timeMap, String key) {
         if(timeMap == null){
             return 0L;
         }
-        return timeMap.getOrDefault(key, 0L);
+        return ((Map<String, Long>)timeMap).getOrDefault(key, 0L);
     }
 
     public static void updateLocalCacheTime(String key, long cacheTime) {
